When a background re-login fails, the user gets no feedback. The task already turns network failures, unreadable replies and server-side login errors into readable messages, but it only ever uses the result to decide whether to restart the feed load. The message is thrown away, so a user with no network, or with saved credentials the server now rejects, just sees the feed reload with no explanation. Show the failure reason briefly on screen whenever re-login fails, on both the email and the Facebook path. Keep the current return values and the feed restart exactly as they are.

Today `login` returns one string that has two jobs. On the email path it is either "success" or some failure text: a message built from one of HttpHelper's sentinels, "Unable to connect please try later" when the JSON cannot be read, or whatever the server put in `msg`. On the Facebook path it is the reply's `fb_type`, the literal status value on a server error, or the same sentinel and "Unable to connect please try later" texts as the email path. `onPostExecute` only checks whether that string is null. If it is not, it sets `fragment.loading` and starts a `FeedLoadTask` with the offset. The messages the code builds so carefully never reach the screen.

The return string cannot tell failure from success. On the email side a server `msg` can be any text, and on the Facebook side `fb_type` is whatever the server sends. No comparison in `onPostExecute` can reliably pick out the failures. The place that knows a failure happened is the branch in `login` that produces it. So I record a user-facing failure message in a field at exactly those points and leave `s` as it is. The task is single-use, and AsyncTask makes values written in `doInBackground` visible in `onPostExecute`. A plain instance field is enough for that.

I rejected one alternative: returning a wrapper object or changing the generic result type. That would change what `doInBackground` returns and what the "any non-null result restarts the feed" rule rests on. Callers start the task with `execute("zenvomex")` or `execute("fb")` and never read the result, but the null/non-null contract is what drives the restart, and I want it untouched. Returning different strings would also change the current values, which the task rules out.

Both branches repeat the same three-way sentinel chain. Each branch now needs to mark a failure right after that chain, so I pull it into one private static helper. The helper returns the existing message for "clientprotocolexception", "ioexception" or "exception", and null for anything else. Each branch then sets `s` from the helper. A non-null result is also stored as the failure message, and a null result falls through to the JSON parsing as before. The texts stay the same, including "Unable to process, please try later" for both the protocol and the generic sentinel.

Inside the JSON handling, the email error branch sets `s` from `json.getString("msg")` and only then records it as the failure message. If `msg` is missing, that call throws and the catch takes over. The catch sets `s` to "Unable to connect please try later" and records the same text, so the field is never left holding a stale or partial value. The Facebook error branch returns the raw status string, which on screen would just read as the word "error". For display I use a readable "Facebook login failed, please try again" and keep `s` as the status so the return value does not change. Successful replies set nothing, so the field stays null.

In `onPostExecute`, inside the existing non-null block, I show the recorded message with an Android `Toast` before the feed restart. This needs a new `android.widget.Toast` import. I check `fragment.getSherlockActivity()` for null first, because the fragment may have been detached while the request ran. A toast against a null context would crash at exactly the moment the user has left. The restart itself, the `loading` flag and the offset handling stay as they are. A null result still does nothing, so the early `return null` cases, such as HttpHelper returning null or throwing on the email path, stay silent as before.

Take the email path when HttpHelper returns "ioexception". Today `login` returns "No network available", `onPostExecute` sets `loading` and starts `FeedLoadTask` with the offset, and nothing is shown. With the new lines it returns the same string and starts the same task, and a toast reads "No network available". Now take a Facebook reply of {"status":"error"}. Today the result is "error" and the feed silently restarts. Afterwards the result is still "error" and the feed still restarts, but the user sees "Facebook login failed, please try again".

Now a successful email reply such as {"status":"ok"}. It returns "success" before and after, and no toast appears because the field is never set. A Facebook reply with a non-error status returns its `fb_type` with no toast. A reply that is not JSON returns "Unable to connect please try later" in both versions, and that text is now also shown.

The class header comment describes how the sentinels become messages. It gains a sentence saying failures are also shown to the user. The comment in `onPostExecute` that says any non-null result restarts the feed stays true. I extend it to mention the toast for failures. The `login` Javadoc stays accurate.

A test should cover each sentinel on both paths and check that the return value matches today's text and the failure message is set. It should check that a server error with a `msg` records that exact `msg`, and that a server error without `msg` records the connect-failure text. It should check that the Facebook error records the readable text while still returning the status. Finally, it should check that success replies on both paths leave the failure message null, and that a null activity in `onPostExecute` skips the toast but still starts the feed load.

@@ -3,11 +3,13 @@
  * FeedFragment. A params[0] of "fb" (any case) posts the stored Facebook profile to
  * /mobileFacebook; any other value posts the stored email and password to /mobile/verifyUser. Both
  * paths read from FeedFragment.preferences and turn HttpHelper's error sentinels into user
- * messages.
+ * messages. When re-login fails, the reason is also shown briefly to the user before the feed
+ * load restarts.
  */
 package com.zenvomex.mobileapp;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zenvomex.mobileapp.network.HttpHelper;
 
@@ -16,6 +18,25 @@
 public final class LoginTask extends AsyncTask<String, Void, String>
 {
 	final FeedFragment fragment;
+	/** Message shown to the user when re-login fails; stays null on success. */
+	private String failureMessage;
+
+	/**
+	 * Maps one of HttpHelper's error sentinels to its user message, or returns null when the
+	 * response is not a sentinel.
+	 */
+	private static String sentinelMessage(final String response) {
+		if (response.equals("clientprotocolexception")) {
+			return "Unable to process, please try later";
+		}
+		if (response.equals("ioexception")) {
+			return "No network available";
+		}
+		if (response.equals("exception")) {
+			return "Unable to process, please try later";
+		}
+		return null;
+	}
 	/**
 	 * Returns null when the helper returns null or, on the email path, throws; otherwise returns
 	 * an error message or a success value.
@@ -38,14 +59,9 @@
 			if (response == null) {
 				return null;
 			}
-			if (response.equals("clientprotocolexception")) {
-				s = "Unable to process, please try later";
-			}
-			else if (response.equals("ioexception")) {
-				s = "No network available";
-			}
-			else if (response.equals("exception")) {
-				s = "Unable to process, please try later";
+			s = sentinelMessage(response);
+			if (s != null) {
+				this.failureMessage = s;
 			}
 			else {
 				try {
@@ -54,6 +70,7 @@
 					// otherwise it is the reply's fb_type.
 					if (json.getString("status").equalsIgnoreCase("error")) {
 						s = json.getString("status");
+						this.failureMessage = "Facebook login failed, please try again";
 					}
 					else {
 						s = json.getString("fb_type");
@@ -61,6 +78,7 @@
 				}
 				catch (Exception e) {
 					s = "Unable to connect please try later";
+					this.failureMessage = s;
 				}
 			}
 		}
@@ -80,14 +98,9 @@
 			if (response == null) {
 				return null;
 			}
-			if (response.equals("clientprotocolexception")) {
-				s = "Unable to process, please try later";
-			}
-			else if (response.equals("ioexception")) {
-				s = "No network available";
-			}
-			else if (response.equals("exception")) {
-				s = "Unable to process, please try later";
+			s = sentinelMessage(response);
+			if (s != null) {
+				this.failureMessage = s;
 			}
 			else {
 				try {
@@ -96,6 +109,7 @@
 					// gives "success".
 					if (json.getString("status").equalsIgnoreCase("error")) {
 						s = json.getString("msg");
+						this.failureMessage = s;
 					}
 					else {
 						s = "success";
@@ -103,6 +117,7 @@
 				}
 				catch (Exception e) {
 					s = "Unable to connect please try later";
+					this.failureMessage = s;
 				}
 			}
 		}
@@ -117,8 +132,11 @@
 	@Override
 	protected final void onPostExecute(final String o) {
 		// Any non-null result, error messages included, restarts the feed load; a null result does
-		// nothing.
+		// nothing. A failed re-login is first reported to the user if the fragment is still attached.
 		if (o != null) {
+			if (this.failureMessage != null && this.fragment.getSherlockActivity() != null) {
+				Toast.makeText(this.fragment.getSherlockActivity(), this.failureMessage, Toast.LENGTH_LONG).show();
+			}
 			this.fragment.loading = true;
 			// The fragment's offset is turned into a string and passed as params[0], so
 			// FeedLoadTask sends it as last_pid unless it converts to an empty string.
